The keyboard controller can show and hide the soft keyboard, but callers cannot ask whether it is up right now. So a button that flips the keyboard has to keep its own guess, and that guess goes wrong as soon as the user dismisses the keyboard by hand. Please let callers ask whether the keyboard appears to be showing, and give them a single call that shows it when it is hidden and hides it when it is shown.

This should work on every platform version the class already supports. On older versions a reasonable estimate is acceptable.

Today the class has two public operations, `show` and `hide`. Both forward to an `Impl` that the constructor picks by platform version. The base `Impl` has only those two no-op methods. Neither strategy gives any information back. A caller that wants to flip the keyboard has to track the state itself. That tracking breaks whenever the keyboard is closed by something other than this controller, such as the back key, the IME's own dismiss button, or focus moving away.

The strategies differ in what they know, so I want a query on `Impl`, beside `show` and `hide`, that each strategy answers its own way. The base `Impl` answers false, in keeping with its existing no-op methods. Then the public `isVisible` and `toggle` only forward, like `show` and `hide` do now.

From API 30, `Impl30` holds either a view or a `WindowInsetsController`, never both, because each constructor sets only one of them. With a view there is a direct answer. The view's root window insets can be asked whether the IME type is visible, using `WindowInsets.Type.ime()`, the same constant `show` and `hide` already pass to the controller. `getRootWindowInsets` returns null while the view is not attached. In that case I fall back to the `ImplBase` estimate rather than returning a hard false.

With only a controller, `Impl30` has no view to read insets from. `WindowInsetsController` exposes no getter for IME visibility, only the show and hide requests and the controllable-insets listener. The `hide` method already shows how little that listener gives, since it is added and removed around a single check. For this case I keep a boolean of the last request made through this controller: `show` sets it to true and `hide` sets it to false. It is only an approximation. But without it, a controller-only instance would always report false, and `toggle` would only ever show. The comment there says plainly that it is the last request and not the real state.

Below 30, `ImplBase` only has the host view and `InputMethodManager`. `InputMethodManager.isActive()` is already called in `Impl30.show`, but it says whether a view is the IME's target, not whether the keyboard is up, so it cannot answer this question. The usual estimate compares the root view's height with the window's visible display frame. When the keyboard covers the bottom of the window, the frame's bottom edge moves up. I take the covered height as the root height minus `visibleFrame.bottom`. If that is more than a fixed share of the root height, the keyboard counts as shown. I use a quarter, held in a named constant, so that a navigation bar or a small inset does not count as a keyboard. This needs `android.graphics.Rect`, which is part of the platform the file already builds on, so an import is one of the edits.

As an example under the new lines, take a root view 2000 pixels tall. With no keyboard and a 100-pixel navigation bar, the visible frame's bottom is 1900. The covered height is then 100, which is not more than the threshold of 2000 × 0.25 = 500, so the answer is false. With a keyboard up, the bottom might be 1100, giving a covered height of 900. That exceeds 500, so the answer is true. Under the present lines neither case can be asked at all.

There are some edge cases in the estimate. If the host view is null, as it is for a controller-only `Impl30`, whose constructor passes null to `super`, the answer is false. If the root height is 0, for example before layout, I return false instead of comparing against a zero threshold. A detached view gets a display-sized frame that is larger than itself. The covered height then comes out zero or negative, which also yields false.

`toggle` reads the state once and then calls either `hide` or `show` on the same `impl`. All the existing side effects stay as they are. On 30 and above, `show` still makes the `isActive` call below 33, asks the controller, and runs the focus-and-post path. `hide` still does the listener check and the `InputMethodManager` hide. The only difference inside those methods is the assignment of the new flag. I set it in `show` just before the existing `super.show()`, and in `hide` at its very start, before the controller is looked up. That way both branches of `hide` record the request.

One timing quirk belongs in the comment on `toggle`. The pre-30 `show` posts its `showSoftInput` to the view's queue. Insets also change only after the IME animates. So `isVisible` called right after `show` may still report false. `toggle` is meant for user-driven flips, where the state has settled by the next press, so I accept this and document it rather than try to wait for the IME.

I considered a different design: a single `Impl` method that does the toggle, letting each strategy decide. That would duplicate the show-or-hide branching in each subclass. Exposing the state also has its own value to callers, for example to update an icon. A query plus a forwarding `toggle` keeps each strategy's knowledge in one method.

Nothing existing changes shape. The constructors, the deprecated controller constructor, and the signatures of `show` and `hide` stay the same. The new public methods are `isVisible` and `toggle`, both `final` like their neighbours. The class comment at the top currently describes only showing and hiding, so I extend it to mention the query and how each version answers it. That keeps it from understating what the class does.

A test should pin the controller-only path down exactly. A fresh instance reports false, reports true after `show`, and reports false after `hide`. Repeated `toggle` calls should alternate between `show` and `hide` on the mocked controller. For the pre-30 estimate, a test with a root height of 2000 and frame bottoms of 1900 and 1100 should give false and true. A root height of 0 should give false. A null host view should give false without touching `InputMethodManager`.

On 30 and above with a view, the test should check that attached root insets decide the answer. When `getRootWindowInsets` returns null, it should check that the answer comes from the estimate and not from the last-request flag. The flag is only consulted when no view was given.

@@ -4,10 +4,14 @@
  * WindowInsetsController, either passed in or taken from the view, and can also fall back to the
  * InputMethodManager path. Below 30, ImplBase finds a suitable focused view and asks
  * InputMethodManager to show or hide the keyboard. The public show and hide only forward to the
- * chosen implementation.
+ * chosen implementation. The controller can also report whether the keyboard appears to be
+ * showing, and toggle it on that basis: from API 30 through the IME insets of the view's root
+ * (or, with only a controller, the last request made through it), below 30 by how much of the
+ * root view the window's visible frame leaves uncovered.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -29,11 +33,23 @@
         
         void hide() {
         }
+        
+        /**
+         * Whether the keyboard appears to be showing; the no-op base never knows, so it says no.
+         */
+        boolean isVisible() {
+            return false;
+        }
     }
     
     static class Impl30 extends ImplBase {
         private View view;
         private WindowInsetsController windowInsetsController;
+        /**
+         * The last request made through this instance, true after show and false after hide. Only
+         * read when no view was given, since a controller alone cannot report the IME state.
+         */
+        private boolean lastRequestedVisible;
         
         /**
          * A controller given directly leaves no view, so the base class gets null and its show
@@ -71,6 +87,7 @@
             if(controller != null) {
                 controller.show(WindowInsets.Type.ime());
             }
+            this.lastRequestedVisible = true;
             // Runs after the insets call and adds the focus-and-post path from ImplBase when a
             // view was supplied.
             super.show();
@@ -78,6 +95,7 @@
         
         @Override
         void hide() {
+            this.lastRequestedVisible = false;
             WindowInsetsController controller;
             if(this.windowInsetsController != null) {
                 controller = this.windowInsetsController;
@@ -112,9 +130,31 @@
                 super.hide();
             }
         }
+        
+        @Override
+        boolean isVisible() {
+            if(this.view != null) {
+                // Once the view is attached its root insets report the IME type directly; before
+                // that the estimate of the base class is used.
+                WindowInsets insets = this.view.getRootWindowInsets();
+                if(insets != null) {
+                    return insets.isVisible(WindowInsets.Type.ime());
+                }
+                return super.isVisible();
+            }
+            // A controller given directly offers no way to read the IME state, so the last request
+            // made through this instance stands in for it.
+            return this.lastRequestedVisible;
+        }
     }
     
     static class ImplBase extends Impl {
+        /**
+         * Share of the root view's height that must be covered before the keyboard counts as
+         * shown, so that a navigation bar or other small inset is not mistaken for it.
+         */
+        private static final float KEYBOARD_HEIGHT_RATIO = 0.25f;
+        
         private final View hostView;
         
         ImplBase(View view) {
@@ -157,6 +197,25 @@
                 ((InputMethodManager)this.hostView.getContext().getSystemService("input_method")).hideSoftInputFromWindow(this.hostView.getWindowToken(), 0);
             }
         }
+        
+        @Override
+        boolean isVisible() {
+            if(this.hostView == null) {
+                return false;
+            }
+            // There is no IME insets type here, so the keyboard is assumed shown when the window's
+            // visible frame ends more than a quarter of the root's height above its bottom.
+            View rootView = this.hostView.getRootView();
+            int rootHeight = rootView.getHeight();
+            if(rootHeight == 0) {
+                // Not laid out yet, so nothing can be covered.
+                return false;
+            }
+            Rect visibleFrame = new Rect();
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int coveredHeight = rootHeight - visibleFrame.bottom;
+            return coveredHeight > rootHeight * KEYBOARD_HEIGHT_RATIO;
+        }
     }
     
     public KeyboardController(View view) {
@@ -180,4 +239,25 @@
     public final void hide() {
         this.impl.hide();
     }
+    
+    /**
+     * Whether the soft keyboard appears to be showing. Below API 30 this is an estimate from the
+     * window's visible frame; with only a controller it is the last show or hide request.
+     */
+    public final boolean isVisible() {
+        return this.impl.isVisible();
+    }
+    
+    /**
+     * Hides the keyboard when it appears to be showing and shows it otherwise. Showing takes
+     * effect later (posted, or after the IME animates), so calling this twice in a row may show
+     * twice instead of flipping back.
+     */
+    public final void toggle() {
+        if(this.impl.isVisible()) {
+            this.impl.hide();
+        } else {
+            this.impl.show();
+        }
+    }
 }
